Index data for a mesh is packed into 16-bit values, and anything outside 0 to 65535 is quietly wrapped, so 65536 becomes 0 and -1 becomes 65535. Nothing checks indexes against the vertex data either. A bad index therefore reaches the native side and shows up only as broken geometry on the map, far from the cause. Callers want an opt-in setting that rejects such indexes when they are set, leaving today's wrapping behaviour as the default. They also want to read back how many vertices, what vertex size, and how many indexes were last sent.

Today `setBufferIndexData(int...)` allocates a direct buffer of `bufferData.length * SIZE_OF_CHAR` bytes and views it as a `CharBuffer`. It puts each int through a `(char)` cast and hands the buffer to the native method. The comment next to the cast says it plainly: only the low 16 bits survive, so 65536 is stored as 0 and -1 as 65535. The method does not look at the values at all, so any int a caller passes is accepted.

`setBufferVertexData` does validate its input, but only for consistency. Every vertex must report the same `getSize()` as the first, and a mismatch throws `IllegalArgumentException` before anything is sent. Once the call succeeds, the mesh does not record how many vertices it now holds or how wide they are. That means the index method has nothing to compare against even if it wanted to check.

The weakness is that index mistakes are silent. An off-by-one when building triangles, or an index count that grows past 16 bits on a large grid, produces a buffer the native renderer will happily draw from. The fault then shows up as stray triangles or reads past the vertex buffer, far from the line that built the array. A mesh is the natural place to catch this, because it is the one object that sees both the vertex upload and the index upload.

I do not want to change the default. Callers may depend on the wrapping, for instance by passing -1 deliberately to get 65535, and the rule here is that what callers pass today keeps working. So the check becomes an option that is off unless a caller turns it on. I add a setter, `setIndexRangeChecking(boolean)`, and a matching `isIndexRangeChecking()`. When the option is off, `setBufferIndexData` behaves exactly as now.

I could instead add a second index method that always checks, but that splits the API into two near-identical entry points. A caller would also have to change every call site to opt in. A per-mesh flag is set once where the mesh is created and then covers every later upload, which fits how meshes are shared across layers and tiles. Throwing an exception matches the file's existing style: the vertex method already throws `IllegalArgumentException` for bad input and `IllegalStateException` for a dead graphics handle.

With checking on, there are two rules. First, every index must lie in 0 to `MAX_INDEX`, a new private constant set to `Character.MAX_VALUE`, since that is exactly what fits in the char the cast produces. Second, if vertex data has been uploaded, every index must be below the uploaded vertex count. Both checks run in a pass over `bufferData` before the direct buffer is allocated. A rejected array therefore never reaches native code, and the mesh's recorded state is left as it was. The message names the offending value so the caller can find it.

To support the second rule and the requested accessors, the mesh keeps three new fields: `vertexCount`, `vertexSize` and `indexCount`. `vertexCount` starts at -1, meaning no vertex data has been set yet. In that state only the 16-bit rule applies, because there is nothing to compare against and rejecting everything would make the option useless for callers who upload indexes first. The empty-list branch of `setBufferVertexData` records a count of 0 and a size of 0, which is exactly what it sends. The non-empty branch records `vertices.size()` and the stride. The local `vertexSize` there shadows the new field, so the assignment uses `this.vertexSize`. Each field is updated only after the native call, so a size-mismatch exception leaves the previous values in place. `indexCount` is set to `bufferData.length` after the native index call.

The getters `getVertexCount()`, `getVertexSize()` and `getIndexCount()` are public and documented with their starting values. I also update the Javadoc of `setBufferIndexData` to describe the new exception. The comment on the cast becomes false as written, since with checking on an out-of-range value never reaches the cast. I reword it to say the wrapping happens only when range checking is off.

Here is an example. Suppose four vertices have been uploaded and a caller passes indexes 0, 1, 2, 2, 3, 4. Under the present lines, a 12-byte buffer is sent holding those six chars unchanged, and index 4 points one past the last vertex. Under the new lines with checking off, the result is identical and `getIndexCount()` then returns 6. With checking on, the call throws `IllegalArgumentException` with "Index 4 is out of range for 4 vertices", nothing is sent, and `getIndexCount()` keeps its earlier value.

A second example uses a single index of 65536. Today, and with checking off, it is stored as 0 and a two-byte buffer is sent. With checking on, the call throws "Index 65536 does not fit in 16 bits" before any allocation. A value of -1 behaves the same way: with the option off it still becomes 65535, and with it on it is rejected by the first rule.

There are limits I accept. Indexes are checked only when they are set. If a caller later uploads fewer vertices, the indexes already on the native side are not rechecked, because the mesh never keeps a copy of them and the native buffer is write-only from here. An empty index array passes trivially. The flag is per mesh and not thread-safe, which fits the class's `@NotThreadSafe` annotation. `clearGraphics`, `destroy` and the native signatures are untouched, so the use in `MapGraphics` of `new Mesh(createMesh(handle), handle)` and `mesh.clearGraphics()` keeps working unchanged.

Tests should pin down several things. With the flag off, 65536 and -1 are still sent as 0 and 65535. With it on, out-of-16-bit values throw before the native `setBufferIndexData` is reached. Before any vertex upload, in-range indexes pass. After uploading four vertices, index 4 throws and index 3 passes. After an empty vertex list, any index throws. The getters should report -1 and 0 initially, then the uploaded count and stride. A size-mismatch failure in `setBufferVertexData` must leave the previous counts intact.

@@ -21,6 +21,11 @@
    * This is bytes per index, since a Java char is 16 bits. For example, 6 indexes need 12 bytes.
    */
   public static final int SIZE_OF_CHAR = 2;
+
+  /**
+   * The largest value a 16-bit index can hold.
+   */
+  private static final int MAX_INDEX = Character.MAX_VALUE;
 
   static {
     LibraryLoader.loadLibrary();
@@ -47,6 +52,10 @@
 
   private final int meshRef;
   private long graphicsHandle;
+  private boolean checkIndexRange;
+  private int vertexCount = -1;
+  private int vertexSize;
+  private int indexCount;
 
   /**
    * Zeroed when the owning graphics object goes away; after that, every public method throws.
@@ -75,15 +84,68 @@
   }
 
   /**
+   * Turns index range checking on or off.  It is off by default, in which case indexes outside
+   * 0 to 65535 are wrapped to 16 bits.  When on, {@link #setBufferIndexData(int...)} rejects any
+   * index that does not fit in 16 bits, or that is not below the number of vertices last set.
+   *
+   * @param enabled true to reject out-of-range indexes
+   */
+  public void setIndexRangeChecking(boolean enabled) {
+    checkIndexRange = enabled;
+  }
+
+  /**
+   * @return true if index range checking is on
+   */
+  public boolean isIndexRangeChecking() {
+    return checkIndexRange;
+  }
+
+  /**
+   * @return the number of vertices last sent, or -1 if no vertex data has been set
+   */
+  public int getVertexCount() {
+    return vertexCount;
+  }
+
+  /**
+   * @return the size in bytes of each vertex last sent, or 0 if none has been set
+   */
+  public int getVertexSize() {
+    return vertexSize;
+  }
+
+  /**
+   * @return the number of indexes last sent, or 0 if no index data has been set
+   */
+  public int getIndexCount() {
+    return indexCount;
+  }
+
+  /**
    * Sets the underlying index buffer for a mesh.  Each index is stored as a 16-bit char, and the
    * buffer is only sent to the native platform, so can be considered "write only".
    *
    * @param bufferData the index values
+   * @throws IllegalArgumentException if index range checking is on and an index does not fit in
+   *     16 bits or is not below the number of vertices last set
    */
   public void setBufferIndexData(int... bufferData) {
     if (graphicsHandle == 0) {
       throw new IllegalStateException("Cannot use mesh after MapsGraphics "
           + "that created it has been destroyed");
+    }
+    if (checkIndexRange) {
+      // Checked before allocating, so a bad index throws before anything is sent to native code.
+      for (int i : bufferData) {
+        if (i < 0 || i > MAX_INDEX) {
+          throw new IllegalArgumentException("Index " + i + " does not fit in 16 bits");
+        }
+        if (vertexCount >= 0 && i >= vertexCount) {
+          throw new IllegalArgumentException("Index " + i + " is out of range for "
+              + vertexCount + " vertices");
+        }
+      }
     }
     // A direct buffer, so native code can read its memory.
     final ByteBuffer data = ByteBuffer.allocateDirect(bufferData.length * SIZE_OF_CHAR);
@@ -91,12 +153,14 @@
     data.order(ByteOrder.nativeOrder());
     final CharBuffer buffer = data.asCharBuffer();
     for (int i : bufferData) {
-      // The cast keeps only the low 16 bits, so 65536 is stored as 0 and -1 as 65535.
+      // With range checking off, the cast keeps only the low 16 bits, so 65536 is stored as 0
+      // and -1 as 65535.
       buffer.put((char) i);
     }
     // The char view writes through to data, and data's position stays zero, so the whole buffer is
     // sent.
     setBufferIndexData(graphicsHandle, meshRef, data, bufferData.length);
+    indexCount = bufferData.length;
   }
 
   public void setBufferVertexData(List<? extends VertexData> vertices) {
@@ -108,6 +172,8 @@
       // An empty list still reaches native code, with zero vertices and a size of zero.
       ByteBuffer buffer = ByteBuffer.allocateDirect(0);
       setBufferVertexData(graphicsHandle, meshRef, buffer, 0, 0);
+      vertexCount = 0;
+      this.vertexSize = 0;
     } else {
       // The first vertex sets the stride. For example, 3 vertices of 20 bytes need a 60-byte
       // buffer.
@@ -122,6 +188,8 @@
         vertex.put(buffer);
       }
       setBufferVertexData(graphicsHandle, meshRef, buffer, vertices.size(), vertexSize);
+      vertexCount = vertices.size();
+      this.vertexSize = vertexSize;
     }
   }
 }
